The day strip decides which rows show their title instead of their date using three relative day names that are fixed in the adapter. A screen that builds its titles differently, for example in another language or with extra labels such as "after tomorrow", cannot get those titles shown and always sees the date. Callers should be able to supply their own set of titles that are always shown as written. Existing callers must keep today's behaviour. A row with a date but no title should show the date instead of crashing.

Today the binding logic reads "title" and "display_date" from the day map. It shows the date only when the date is non-null and non-empty and the title is not one of three literals compared one after another with equals. Any other case shows the title. The set of titles that win over the date is therefore part of the method body. The only way to change it is to edit the adapter itself.

That matters because the titles come from whoever fills the list. The adapter has no say in how they are spelled. If a screen produces a relative title that is not exactly one of those three strings, the adapter treats it like an ordinary day name and replaces it with the date. Variations include different diacritics, another language, or an added label for the day after tomorrow. The rule "relative names stay as names" silently stops working, and the caller cannot fix it.

I want the caller to be able to pass the set of title-only names, while the existing two-argument constructor keeps working exactly as now. MatchFragmentActivity builds the adapter with the list and a click listener only. I keep that constructor and have it delegate to a new three-argument one with null for the set. Null means "use the defaults". The defaults live in an unmodifiable static set built from the same three literals. Existing callers therefore get identical labels.

The code suggests another approach: keep the hard-coded checks and put a caller-supplied set next to them. I prefer to replace the chain of equals calls with a single contains on one set. Then the defaults are just the value the set takes when nothing is passed, not a hidden extra rule. A caller that passes its own set gets exactly that set. If it wants the three defaults as well, it includes them. This keeps the rule to one sentence: the date wins unless the title is in the set.

I copy the supplied set into a new HashSet and wrap it unmodifiably. The day list is held by reference on purpose, so that changes to it show up after a notify. A configuration set is different: it should not change behind the adapter's back. A rebind is the only moment the adapter consults it, so a later mutation by the caller would show up in some rows and not in others. The copy prevents that mixed state.

I move the label choice out of onBindViewHolder into a small private method that takes the day map and returns the text. Binding then reduces to one setText call, and the rule reads as one unit with its own comment. The comments in onBindViewHolder that spoke of "the three titles tested below" and of "today, tomorrow or yesterday" would become false, so they go, and the new method's comment describes the set instead. The file's header comment also says "one of three relative day names". I reword it to say the set defaults to those names and can be replaced.

One edge case changes behaviour, and the task asks for it. In the current condition, title.equals is only reached once the date has proved non-empty. So a map with a date and no "title" key throws a NullPointerException while binding. HashSet.contains(null) simply returns false, so such a row now shows its date. When the date is missing or empty, the condition fails before the set is consulted, and the row shows the title as before. If the title is also missing, setText receives null just as it does today.

Two examples make the difference concrete. Take a map with title "اليوم" and display_date "12/05". Under the present lines the third check fails on equals, so the row shows "اليوم". Under the new lines with the two-argument constructor the default set contains "اليوم", so the row still shows "اليوم". Now take a map with title "Today" and display_date "12/05" on a screen that passes a set containing "Today". Today the adapter has no way to know that title, so the row shows "12/05". With the new constructor, contains matches and the row shows "Today". A map with display_date "12/05" and no title throws today and shows "12/05" afterwards.

Selection colours, the background drawables and the click listener do not change. The click still reports the position captured at bind time, and the adapter still changes no state of its own. Nothing about the map keys changes either. "title", "display_date" and "is_selected" are read exactly as now, so whatever fills the list needs no change.

The new imports are Arrays, Collections, HashSet and Set, all from java.util, which the file already draws ArrayList and HashMap from. The listener interface, its method name and getItemCount keep their names and signatures. Adding a constructor overload cannot break the existing call. Passing null as the third argument is unambiguous, because the two constructors differ in arity.

A test should pin down four things. With the default constructor, each of the three relative names shows as the title even when a date is present. An ordinary title with a date shows the date. With a custom set, a title in that set wins over the date, and a default name left out of the set no longer does. A map with a date and no title binds without throwing and shows the date. Mutating the set after construction should not change the label of a row that is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day from a list of string maps and reports taps by position. Each row displays
- * the map's display_date, or its title when the date is missing or the title is one of three
- * relative day names. A row is highlighted when is_selected holds the string true.
+ * the map's display_date, or its title when the date is missing or the title is one of a set of
+ * title-only names. That set defaults to three relative day names and may be replaced by the
+ * caller. A row is highlighted when is_selected holds the string true.
  */
 package com.pridevio;
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
 
@@ -26,13 +31,35 @@
     private final ArrayList<HashMap<String, String>> days;
     private final OnDayClickListener listener;
 
+    /**
+     * Titles that are shown as they are even when a display_date is present. Used when the caller
+     * does not pass its own set.
+     */
+    private static final Set<String> DEFAULT_TITLE_ONLY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("اليوم", "غداً", "أمس")));
+
+    /** Copied at construction, so later changes to the caller's set have no effect. */
+    private final Set<String> titleOnlyNames;
+
     public interface OnDayClickListener {
         void onDayClick(int position);
     }
 
     public DaysAdapter(ArrayList<HashMap<String, String>> days, OnDayClickListener listener) {
+        this(days, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose title is in titleOnlyNames show the title
+     * instead of display_date. Passing null keeps the default relative day names.
+     */
+    public DaysAdapter(ArrayList<HashMap<String, String>> days, OnDayClickListener listener,
+                       Set<String> titleOnlyNames) {
         this.days = days;
         this.listener = listener;
+        this.titleOnlyNames = titleOnlyNames == null
+                ? DEFAULT_TITLE_ONLY_NAMES
+                : Collections.unmodifiableSet(new HashSet<>(titleOnlyNames));
     }
 
     @NonNull
@@ -45,17 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> day = days.get(position);
-        String title = day.get("title");
-        // The three titles tested below are the relative names from the comment that follows. They
-        // are shown as is even when a date is present.
-        String displayDate = day.get("display_date");
-        
-        // Use display_date if available, unless the title is today, tomorrow or yesterday
-        if (displayDate != null && !displayDate.isEmpty() && !title.equals("اليوم") && !title.equals("غداً") && !title.equals("أمس")) {
-            holder.dayText.setText(displayDate);
-        } else {
-            holder.dayText.setText(title);
-        }
+        holder.dayText.setText(labelFor(day));
 
         // Any value other than exactly "true", including a missing key, renders the row as
         // unselected.
@@ -87,6 +104,19 @@
         return days.size();
     }
 
+    /**
+     * Returns the text for one row: display_date when it is present and the title is not one of
+     * titleOnlyNames, otherwise the title. A missing title never matches the set.
+     */
+    private String labelFor(HashMap<String, String> day) {
+        String title = day.get("title");
+        String displayDate = day.get("display_date");
+        if (displayDate != null && !displayDate.isEmpty() && !titleOnlyNames.contains(title)) {
+            return displayDate;
+        }
+        return title;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView dayText;
